The export record list loses its place when a load fails or two loads overlap. If a refresh fails while several pages are showing, the next swipe up fetches page 2 again and repeats rows. If the first load fails, swiping up skips page 1. The list also never recognises its end, so every swipe sends another request.

Load-more should always continue from the rows actually on screen, late answers to superseded requests should be ignored, and the list should stop asking once everything is shown. Failed or empty-handed loads should show as failed.

The trouble starts with pageNum doing two jobs. It is the number of the page being asked for, and it is also the only record of how far the list has got. The refresh and load-more listeners change it before a request goes out, and the callback reads it when the answer comes back. As long as every request succeeds and only one runs at a time, the two meanings agree. Once one of those conditions fails, they drift apart.

Take a failed refresh. Three full pages are showing, so the list has 30 rows and pageNum is 3. The user pulls down, onRefresh sets pageNum to 1 and the request fails. onDataNotAvailable lowers pageNum only when it is above 1, so it stays at 1 while all 30 rows remain. The next swipe up raises it to 2, page 2 arrives, and because pageNum is not 1 the rows are appended. The list now has 40 rows, with records 11 to 20 in it twice.

The first load has a similar hole. If it fails, pageNum is still 1 and the list is empty. A swipe up raises it to 2, so the first rows the user ever sees are records 11 to 20, and nothing shows that ten are missing above them. A null result during load-more is a quieter variant: onLoaded skips the list update but leaves the raised number in place, so the following swipe jumps over a page that was never shown.

Overlap is the third case. The load started from init does not go through the refresh layout, so the user can probably swipe while it is still running. Suppose the swipe raises pageNum to 2 and then the first load fails: the number drops back to 1. When page 2 then arrives, the pageNum == 1 check treats it as a first page and replaces the list with it. The callback is judging its result by shared state that another request has since changed.

I could patch these one at a time, for instance by remembering the old number in onRefresh and restoring it on failure, and by lowering it on a null result too. That still leaves a single mutable number that any callback may read at the wrong moment, and each new path would need its own undo. I prefer to make the undo unnecessary: keep loadedPage as the last page whose rows are in the list, and move it only when a page has really arrived. A failure then has nothing to put back.

With that in place, getData takes the page as a parameter, and the callback captures it. Whether to replace or append depends on the page that this request asked for, not on a field. A refresh passes FIRST_PAGE and load-more passes loadedPage + 1. In the 30-row example, the failed refresh leaves loadedPage at 3, so the next swipe asks for page 4. After a failed first load, loadedPage is still 0, so the swipe asks for page 1 and its result fills the list from the top.

For overlapping loads I give each request a number and let the callback return at once if a newer one has gone out. This matters when a refresh starts while a later page is on its way: the late page would otherwise be appended to a freshly replaced list and push loadedPage forward. The interface of the data source probably offers no way to cancel, and I do not want to widen it for this, so ignoring the stale answer is the smallest reliable step. The newer request stops both indicators, so the superseded one can leave them alone.

The opposite overlap, a swipe up while something is already loading, needs a different rule. Letting it supersede a running refresh would throw away the fresh data the user asked for. Instead, load-more does nothing when loading is true and lets the running request answer it. Since stopRefresh finishes both indicators whichever gesture began the load, the footer does not keep spinning. The user may have to swipe once more, which is a fair price for never dropping a refresh.

The end of the list is the other gap. At present onLoadMore sends a request on every swipe, however many times the answer has been empty. With 23 records, page 3 brings 3 rows, and further swipes ask for pages 4, 5 and so on. The page size is fixed at 10, so a page with fewer rows than that can serve as the end marker. I do not want to rely on a total count in the response without knowing that the server fills one in. With 23 records, allLoaded becomes true when page 3 arrives, and no page 4 is requested.

A total that is an exact multiple of ten costs one extra request: with 20 records, page 2 is full, page 3 comes back empty, and only then does allLoaded turn true. That is correct, only slightly late. It does assume that the server never returns a short page in the middle of the list, which still has to be checked against the service. A successful refresh works the marker out again from the new first page, so records exported since then become reachable.

The refresh layout library already has a notion of no more data, so stopRefresh hands it allLoaded after finishing the indicators. The order matters, because finishing a refresh successfully can clear that state inside the layout. Some footers may not support it and could still call onLoadMore, so the listener checks allLoaded as well and finishes the gesture without a request. stopRefresh also takes a success flag now, since today a failed load ends exactly like a good one and the user gets no hint that it failed.

Null needs care at two levels. A null result object carries no page, so I treat it as a failed load: the rows and loadedPage stay as they are and the indicators end as failed. A result whose records field is null is different. For page 1 I still pass it to setNewData, as the present lines do. For later pages, addData would probably throw on a null collection, so I add nothing and take it as the end of the list.

What this does not solve is records shifting between pages. If a new export is created while the user scrolls, the last row of one page can turn up again at the top of the next. Filtering repeats by dataId looks tempting, but I would need to be sure that no two export records share a dataId, otherwise genuine rows would disappear. A pull to refresh puts the list right in that case, so I leave it out. The screen is opened from PushClassifyTemplateFragment by a plain Intent, and that keeps working because nothing about how the activity starts is different.

Tests should pin the page numbers requested and the resulting rows, using a data source whose callbacks fire on demand. The cases worth having are a failed refresh at page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and a null load-more result followed by the same page again. Two more should cover a late page arriving after a refresh, which must leave the list alone, and a short page after which a swipe sends nothing. A test with exactly 20 records would fix the one-extra-request behaviour as intended.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of export records, fetched from MessageRepository ten at a time, and lets the
  * user pull to refresh or scroll to load more. init creates the repository, wires the back button,
- * list and refresh layout, then loads page 1. pageNum is shared by the refresh and load-more
- * listeners and the load callback: a refresh resets it to 1 so the result replaces the list,
- * load-more raises it so the result is appended, and a failed load-more lowers it again. Tapping a
- * row opens PushGssjDownListAct for that record's dataId.
+ * list and refresh layout, then loads page 1. loadedPage moves only when a page has arrived: a
+ * refresh asks for page 1 and its result replaces the list, load-more asks for the page after
+ * loadedPage and its result is appended, and a failed load changes neither. A page shorter than
+ * PAGE_SIZE marks the end of the list. Tapping a row opens PushGssjDownListAct for that record's
+ * dataId.
  */
 package com.branefen.message.activity.notification;
 
@@ -29,14 +30,31 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PushGssjOutLogAct extends BaseActivity<ActivityPushGssjOutLogBinding> implements View.OnClickListener {
 
-    /**
-     * Page number of the request in flight or last loaded; while it is 1, a successful load
-     * replaces the list instead of appending to it.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in the list, 0 until page 1 has arrived. It is set only by a
+     * successful load, so a failure has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the last loaded page held fewer than PAGE_SIZE rows; a successful refresh works it
+     * out again.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestId = 0;
     private PushGssjOutLogAdapter mAdapter;
     /**
      * Assigned in init before the first getData call; getData dereferences it, so calling getData
@@ -90,19 +108,23 @@
         viewBinding.srlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so getData asks for the next page; for example, with
-                // page 1 shown, pageNum becomes 2 and the result is appended, and if that load
-                // fails, onDataNotAvailable drops it back to 1 so the next swipe asks for page 2
-                // again.
-                pageNum++;
-                getData();
+                // The load under way answers this swipe too: its result stops both indicators.
+                if (loading) {
+                    return;
+                }
+                // A footer that cannot show the end of the list may still call this.
+                if (allLoaded) {
+                    stopRefresh(true);
+                    return;
+                }
+                // Before anything has loaded this asks for page 1, so no page is skipped.
+                getData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onLoaded replace the whole list with fresh data.
-                pageNum = 1;
-                getData();
+                // Takes over from any load still under way; the rows stay until page 1 arrives.
+                getData(FIRST_PAGE);
             }
         });
 
@@ -110,11 +132,13 @@
 
     /**
      * Both indicators are finished whichever gesture started the load, so neither stays spinning
-     * after a result or a failure.
-     */
-    private void stopRefresh() {
-        viewBinding.srlList.finishLoadMore();
-        viewBinding.srlList.finishRefresh();
+     * after a result or a failure. The end-of-list state is set last because finishing a refresh
+     * can clear it.
+     */
+    private void stopRefresh(boolean success) {
+        viewBinding.srlList.finishLoadMore(success);
+        viewBinding.srlList.finishRefresh(success);
+        viewBinding.srlList.setNoMoreData(allLoaded);
     }
 
 
@@ -123,7 +147,7 @@
         messageDataSource = new MessageRepository(MessageRemoteDataSource.getInstance());
         initView();
         setRc();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -135,30 +159,43 @@
     }
 
 
-    private void getData() {
-        // Page size is fixed at 10 items per request.
-        messageDataSource.getGssjDownLogList(pageNum, 10, new MessageDataSource.LoadUsersCallback<PushGssjOutLogBean>() {
+    /**
+     * Requests one page. The callback judges its result by the page and number of its own request,
+     * never by what was asked for since.
+     */
+    private void getData(final int page) {
+        final int currentId = ++requestId;
+        loading = true;
+        messageDataSource.getGssjDownLogList(page, PAGE_SIZE, new MessageDataSource.LoadUsersCallback<PushGssjOutLogBean>() {
             @Override
             public void onDataNotAvailable(String msg) {
-                stopRefresh();
-                // Undoes the load-more increment so a failed page is not skipped; page 1 is never
-                // lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // A newer request owns the list and the indicators now.
+                if (currentId != requestId) {
+                    return;
+                }
+                loading = false;
+                stopRefresh(false);
             }
 
             @Override
             public void onLoaded(PushGssjOutLogBean pushGssjOutLogBean) {
-                stopRefresh();
-                // A null result leaves the current rows untouched; the indicators were already
-                // stopped above.
-                if (pushGssjOutLogBean != null) {
-                    if (pageNum == 1) {
-                        mAdapter.setNewData(pushGssjOutLogBean.records);
-                    } else {
-                        mAdapter.addData(pushGssjOutLogBean.records);
-                    }
+                if (currentId != requestId) {
+                    return;
+                }
+                loading = false;
+                // A null result carries no page, so it counts as a failed load.
+                if (pushGssjOutLogBean == null) {
+                    stopRefresh(false);
+                    return;
+                }
+                List<PushGssjOutLogBean.RecordsBean> records = pushGssjOutLogBean.records;
+                loadedPage = page;
+                allLoaded = records == null || records.size() < PAGE_SIZE;
+                stopRefresh(true);
+                if (page == FIRST_PAGE) {
+                    mAdapter.setNewData(records);
+                } else if (records != null) {
+                    mAdapter.addData(records);
                 }
 
             }
